The two-argument dispatcher behind our Compose lambdas spells out the same behaviour several times. All eight preview branches repeat one call shape, indexes 5 and 6 are identical, 19 to 22 repeat 14 to 17 in a different order, and the three context-element branches each carry their own cast and type check. A fix made in one copy can easily miss the others. Please rework it so that each behaviour is written once. Every index must keep its number, result, side effects and exceptions, because existing callers construct these lambdas by number.

The `invoke` function is one `when (index)` over numbered bodies, and a good part of it is repetition. Indexes 0 to 3 and 25 to 28 each cast `arg1` to `Composer`, pass `updateChangedFlags(1)` and then yield `Unit`. Only the name of the preview function differs, yet each branch takes at least four lines, so eight preview names are spread over more than thirty lines. A reader has to compare those blocks line by line to learn that nothing else varies between them.

The forwarding branches have the same problem in a less obvious form. Indexes 5 and 6 hold exactly the same `plus` expression. Indexes 19 to 22 call `V`, `a0`, `b0` and `b` on an `I_2`, which are the calls of 17, 15, 14 and 16. The order differs, so a comment has to spell out the pairing. That comment is the only thing tying the copies together, and nothing stops one copy from changing without the other.

Indexes 10, 11 and 12 look unrelated at first, but they share a skeleton. Each casts `arg2` to `CoroutineContext.Element`, checks whether it is a `W9.u_2`, and gives back the accumulator when it is not. Index 11 expresses the check as `element as? W9.u_2` behind an elvis operator, while 10 and 12 use an `if`. What really distinguishes them is the step for a matching element, and that step is what I want the branches to show.

The index values themselves are fixed. They are chosen at construction, and code elsewhere probably builds these lambdas with literal numbers, so renumbering or dropping a duplicate index is out of the question. Kotlin lets one `when` branch list several constants, which fits well: `5, 6` and `14, 21` keep both numbers valid while leaving a single body. This also matters because a number that lost its label would fall into the `else` branch, which casts `arg1` to `M9.c_2<*>` and does something entirely different.

For the previews, a small private inline function, `renderPreview`, can own the `Composer` cast and the flags. Each branch then passes a two-parameter lambda that names its preview function. I considered function references, which would be shorter still, but references to Compose functions are a delicate area, whereas a direct call with a composer and a flags value is what these branches do already. Keeping real calls in the lambda bodies is the safer choice.

The result of a preview branch must stay `Unit`, because `invoke` returns `Any?` and a function-typed caller may receive that value. At present each block ends with an explicit `Unit` for this reason. `renderPreview` is declared without a return type, so its result is `Unit` whatever the preview itself yields, and the explicit last lines are no longer needed. `arg2` stays ignored, and I move the remark about it to the function's documentation.

For the context elements I use a second private inline function, `foldElement`. It takes the accumulator, the raw element and a lambda. It casts the element to `CoroutineContext.Element`, calls the lambda if the element is a `W9.u_2`, and otherwise returns the accumulator. Because the lambda receives its parameter already typed as `W9.u_2`, index 12 can call `element.c(state.a)` and store `element` without a check of its own.

The order of the casts needs care here. Indexes 11 and 12 cast `arg1` before they look at `arg2`, and they do so even when the element does not match. If I moved `arg1 as W9.x_2` into the lambda, a wrong accumulator paired with a non-matching element would be returned quietly instead of throwing `ClassCastException`. So both branches keep the `arg1` cast ahead of the `foldElement` call, and the `arg2` cast still runs second.

Index 11 has a further subtlety. Today the cast of `arg2` happens even when `found` is already set, so an argument that is not a context element throws regardless of the accumulator. `foldElement` performs that cast unconditionally, so this stays true. For a matching element the lambda yields `found ?: element`. For any other element the function returns `found`, which is null when nothing has matched yet, just as the `as?` form yields null in that case.

Index 10 is worth tracing with values. With `arg1` equal to 3 and a `W9.u_2` as `arg2`, the present body computes a count of 3 and returns 4, and the new body does the same inside the lambda. With `arg1` equal to 0 it returns the element itself in both versions. With a string as `arg1`, `arg1 as? Int ?: 1` gives 1 and the result is 2. With an element of any other type, `arg1` comes back untouched, since it is what I pass as the accumulator.

Index 12 mutates its accumulator, so its side effects matter as much as its result. When `state.d` is 2 and the element matches, slot 2 of `state.b` receives the value, `state.d` becomes 3, and slot 2 of `state.c` receives the element. Those statements keep their order, and only the final `state` moves inside the lambda. When the element does not match, nothing is written and the same `state` object is returned through the accumulator parameter.

For the forwarding group, take index 21 with an `I_2` and the number 4. Today it reaches its own line and returns `b0(4)`, and afterwards it reaches the line labelled `14, 21`, which makes the same `b0(4)` call. Index 19 likewise makes the `V` call it shares with 17. The pairing is not a simple offset, because 19 goes with 17 and 21 with 14, so I check each pair against its method name rather than assuming 14 matches 19.

I considered going further and giving every index a named constant. That would help readability in places, but honest names for calls such as `a0` and `b0` would have to be guessed, and a wrong name is worse than a plain number. Splitting the dispatcher into separate classes would change how the lambdas are constructed, which reaches well beyond this need. Both inline functions are private, so no new surface appears for other code, and inlining means no extra lambda object is allocated per call.

A test should pin down the index mapping first: for each pair such as 16 and 22, a fake `I_2` ought to record the same method for both numbers. For the folding branches, it should cover a matching and a non-matching element, a zero and a non-integer count for 10, an already set `found` for 11, and the slot writes for 12. A wrong accumulator type with a non-matching element should still throw for 11 and 12. The opening comment also gains a sentence saying that indexes with the same behaviour share a branch, so the next person extends a label instead of copying a body.

@@ -2,7 +2,8 @@
  * Each invoke call runs the branch chosen by the index fixed at construction. Branches 0–3 and
  * 25–28 render previews from a Composer in arg1, and the others do context-element accumulation,
  * indexed reads or forwarding calls. Every branch casts its arguments, so a mismatched argument
- * throws ClassCastException.
+ * throws ClassCastException. Indexes with the same behaviour share one branch, so a new index that
+ * repeats an existing body belongs in that branch's label.
  */
 package app.ui.composables
 
@@ -31,28 +32,13 @@
      * An index outside 0 to 28, including a negative one, reaches the else branch.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (index) {
-        0 -> {
-            // Preview branches return Unit explicitly because invoke must yield Any?, and they
-            // ignore arg2.
-            ComposableEmptyPreview(arg1 as Composer, updateChangedFlags(1))
-            Unit
-        }
-        1 -> {
-            ContentDescriptionVanishingSubtitle(arg1 as Composer, updateChangedFlags(1))
-            Unit
-        }
-        2 -> {
-            ContentDescriptionVanishingTitle(arg1 as Composer, updateChangedFlags(1))
-            Unit
-        }
-        3 -> {
-            ContentDescriptionVanishingHeader(arg1 as Composer, updateChangedFlags(1))
-            Unit
-        }
+        0 -> renderPreview(arg1) { composer, changed -> ComposableEmptyPreview(composer, changed) }
+        1 -> renderPreview(arg1) { composer, changed -> ContentDescriptionVanishingSubtitle(composer, changed) }
+        2 -> renderPreview(arg1) { composer, changed -> ContentDescriptionVanishingTitle(composer, changed) }
+        3 -> renderPreview(arg1) { composer, changed -> ContentDescriptionVanishingHeader(composer, changed) }
         // Returns arg1 unchanged, and a non-Boolean throws ClassCastException.
         4 -> arg1 as Boolean
-        5 -> (arg1 as kotlin.coroutines.CoroutineContext).plus(arg2 as kotlin.coroutines.CoroutineContext.Element)
-        6 -> (arg1 as kotlin.coroutines.CoroutineContext).plus(arg2 as kotlin.coroutines.CoroutineContext.Element)
+        5, 6 -> (arg1 as kotlin.coroutines.CoroutineContext).plus(arg2 as kotlin.coroutines.CoroutineContext.Element)
         7 -> {
             val s = arg1 as CharSequence
             // An index past the end throws IndexOutOfBoundsException.
@@ -63,29 +49,22 @@
             m.a[arg2 as Int]
         }
         9 -> (arg1 as Int) + 1
-        10 -> {
-            val element = arg2 as kotlin.coroutines.CoroutineContext.Element
-            if (element is W9.u_2) {
-                // counts context elements; a previous count of 0 is replaced by the element itself
-                val count = arg1 as? Int ?: 1
-                // A non-Int accumulator counts as 1, so it yields 2, and an accumulator of 3
-                // yields 4.
-                if (count == 0) element else count + 1
-            } else {
-                arg1
-            }
+        10 -> foldElement(arg1, arg2) { element ->
+            // counts context elements; a previous count of 0 is replaced by the element itself
+            val count = arg1 as? Int ?: 1
+            // A non-Int accumulator counts as 1, so it yields 2, and an accumulator of 3
+            // yields 4.
+            if (count == 0) element else count + 1
         }
         11 -> {
             val found = arg1 as W9.u_2?
-            val element = arg2 as kotlin.coroutines.CoroutineContext.Element
             // Keeps the first match, so later elements are ignored once found is set, and with no
             // match the result is null.
-            found ?: element as? W9.u_2
+            foldElement(found, arg2) { element -> found ?: element }
         }
         12 -> {
             val state = arg1 as W9.x_2
-            val element = arg2 as kotlin.coroutines.CoroutineContext.Element
-            if (element is W9.u_2) {
+            foldElement(state, arg2) { element ->
                 val value = element.c(state.a)
                 val position = state.d
                 // The arrays b and c are filled at the same position, so with d at 2 both slot 2
@@ -93,8 +72,8 @@
                 state.b[position] = value
                 state.d = position + 1
                 state.c[position] = element
+                state
             }
-            state
         }
         13 -> {
             val state = arg2 as Y0_2
@@ -108,17 +87,12 @@
                 state.a()
             )
         }
-        14 -> (arg1 as I_2).b0(arg2 as Int)
-        15 -> (arg1 as I_2).a0(arg2 as Int)
-        16 -> (arg1 as I_2).b(arg2 as Int)
-        17 -> (arg1 as I_2).V(arg2 as Int)
+        14, 21 -> (arg1 as I_2).b0(arg2 as Int)
+        15, 20 -> (arg1 as I_2).a0(arg2 as Int)
+        16, 22 -> (arg1 as I_2).b(arg2 as Int)
+        17, 19 -> (arg1 as I_2).V(arg2 as Int)
         // Ignores arg1 and returns the sheet's current value.
         18 -> ((arg2 as SheetState).e.h as MutableState<Any?>).value as SheetValue
-        // Branches 19 to 22 repeat the calls of 17, 15, 14 and 16.
-        19 -> (arg1 as I_2).V(arg2 as Int)
-        20 -> (arg1 as I_2).a0(arg2 as Int)
-        21 -> (arg1 as I_2).b0(arg2 as Int)
-        22 -> (arg1 as I_2).b(arg2 as Int)
         23 -> {
             val state = arg2 as j4
             listOf(state.c.h(), state.d.h(), state.a)
@@ -127,22 +101,10 @@
             val state = arg2 as o4_2
             listOf(state.a, state.c.h(), state.b.h())
         }
-        25 -> {
-            EmptyStatePreview(arg1 as Composer, updateChangedFlags(1))
-            Unit
-        }
-        26 -> {
-            ErrorStatePreview(arg1 as Composer, updateChangedFlags(1))
-            Unit
-        }
-        27 -> {
-            LoadingStatePreview(arg1 as Composer, updateChangedFlags(1))
-            Unit
-        }
-        28 -> {
-            ContentPreview(arg1 as Composer, updateChangedFlags(1))
-            Unit
-        }
+        25 -> renderPreview(arg1) { composer, changed -> EmptyStatePreview(composer, changed) }
+        26 -> renderPreview(arg1) { composer, changed -> ErrorStatePreview(composer, changed) }
+        27 -> renderPreview(arg1) { composer, changed -> LoadingStatePreview(composer, changed) }
+        28 -> renderPreview(arg1) { composer, changed -> ContentPreview(composer, changed) }
         else -> {
             val clazz = arg1 as M9.c_2<*>
             val types = arg2 as List<*>
@@ -151,4 +113,20 @@
             i6.f_2.x(clazz, serializers!!, la.k(types, 0))
         }
     }
+
+    /**
+     * Shared body of the preview branches, which ignore arg2 and always yield Unit.
+     */
+    private inline fun renderPreview(composer: Any?, preview: (Composer, Int) -> Unit) {
+        preview(composer as Composer, updateChangedFlags(1))
+    }
+
+    /**
+     * Runs [accumulate] when [element] is a W9.u_2; any other context element leaves [accumulator]
+     * as the result. The cast of [element] happens in both cases.
+     */
+    private inline fun foldElement(accumulator: Any?, element: Any?, accumulate: (W9.u_2) -> Any?): Any? {
+        val contextElement = element as kotlin.coroutines.CoroutineContext.Element
+        return if (contextElement is W9.u_2) accumulate(contextElement) else accumulator
+    }
 }
